The language menu crashes with an index out-of-bounds error when a row is tapped that has no matching language code or browse tier. The label, code and tier lists are separate resources, and a localized resource folder can override one without the others. The menu should show only languages that have a label, a code and a tier, so every row can be tapped safely.

Today initLanguageList reads three string arrays: labels, codes and browse tiers. It builds the adapter from the labels alone, and the click listener indexes languageCodes[position] and languageTiers[position] directly. The comment above them says the arrays must match in length and order, but nothing enforces that. Android resolves each array separately against the device configuration. If a translated values folder redefines primary_language_labels with an extra entry, or a new language is added to the labels and tiers but not to the codes, the list shows more rows than the other arrays can back. Tapping one of those extra rows throws ArrayIndexOutOfBoundsException inside onItemClick, before setLocale runs, and the app dies on the language menu.

Here is an example. With five labels, four codes and four tiers, the present code shows five rows, and tapping the last one (position 4) fails on languageCodes[4]. If instead the labels and codes have five entries and the tiers only four, the code lookup succeeds and the tier lookup fails. With the change, both cases show four rows and every tap resolves to a real code and tier. The reverse case, three labels against four codes and tiers, already works and stays the same: three rows, positions 0 to 2.

I can think of three fixes. One is to catch the exception or bounds-check inside onItemClick, but that leaves visible rows that silently do nothing when tapped, which is worse for the user than not showing them. Another is to fail loudly at startup, but that turns a resource slip in one locale into a crash for every user in that locale. The fix I prefer is to take the smallest of the three lengths and show only that many labels. Every row on screen then has a code and a tier, and the click handler needs no change. The lookups stay as they are, because the position can never exceed the trimmed count. I take a copy of the label array with Arrays.copyOf, which needs the java.util.Arrays import. This is standard library and available on every API level the app plausibly targets.

Trimming cuts from the end, so it assumes the arrays agree in order on their shared prefix. That is the same assumption the existing comment makes, and I keep it stated in the rewritten comment. The new comment also explains why the count is clamped, since the old sentence implied the lengths were simply guaranteed. Nothing else in the activity changes. showTutorial and showMain behave as before, and callers launching the activity, from the loading screen or from the More menu with fromMoreMenu, see no difference when the resources are consistent.

A test should load the activity with mismatched arrays and check two things: the adapter count equals the shortest array length, and clicking the last visible row calls setLocale with the matching code and tier. When all three arrays have equal length, the count should equal that length and the rows should be unchanged.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.welsavel.EsteeLauderApplication;
 import com.welsavel.MainActivity;
@@ -58,10 +60,16 @@
     private void initLanguageList()
     {
         // The three arrays are parallel: the clicked row's position indexes codes and tiers, so
-        // they must match the labels in length and order.
-        String[] languageLabels = getResources().getStringArray(R.array.primary_language_labels);
+        // they must match the labels in order. Each array is resolved on its own, so a localised
+        // resource folder can override one without the others; only as many rows are shown as
+        // there are complete label/code/tier entries, so every visible row can be clicked safely.
+        String[] allLanguageLabels = getResources().getStringArray(R.array.primary_language_labels);
         final String[] languageCodes = getResources().getStringArray(R.array.primary_language_codes);
         final String[] languageTiers = getResources().getStringArray(R.array.primary_language_browse_tiers);
+
+        int languageCount = Math.min(allLanguageLabels.length,
+                Math.min(languageCodes.length, languageTiers.length));
+        String[] languageLabels = Arrays.copyOf(allLanguageLabels, languageCount);
 
         ArrayAdapter<String> langOptionsAdapter = new ArrayAdapter<String>(this,
                 R.layout.nav_menu_row, R.id.nav_menu_row_text, languageLabels);
